The cookie test looks at the path, the http-only flag and the max age of the cookies that the helpers send, but never at their names or values, and it never checks that an added cookie can be read back. A cookie sent under the wrong name, or with the wrong value, would pass. The tests should follow cookies the way a browser does, from one response to the following request: an added cookie is read back with its value, adding it again replaces it, and removing it makes it disappear without touching others. Existing checks stay.

The cookie test adds c with the value x, removes c, and then inspects the two cookies that land in sent. It asks for the path of both, whether the first is http-only, and the max age of both. Those are the attributes around a cookie. The two things the caller actually passes in, the name and the value, are not asserted anywhere in that stretch, so the part a page author cares about most is the part left open.

A concrete case shows the gap. Suppose the add helper mixed up its arguments and sent a cookie named x with the value c. The path would still be the root, the flag would still be set and the max age would still be -1, so every present assertion on sent.get(0) holds. The same goes for a removal that sent a cookie with max age 0 and path / but under some other name: the present lines accept it, while a browser would keep c until it closes. With the name and value asserted, the first case fails because "c" is expected where "x" arrives, and the second fails on the name of sent.get(1).

Direct assertions on those fields are worth having, and they are cheap, so I put them into the existing test next to the path check. I also pin the number of cookies to two there, because the test indexes positions 0 and 1, and an extra cookie after them would otherwise go unnoticed. Nothing already asserted is relaxed.

Field checks alone do not say that the pieces work together, though. Reading and writing are two halves of one job: what one request adds, a later request must find. The fixture has no way to express that, since op takes an array of cookies chosen by hand and sent only collects. I want a small piece of browser behaviour between the two, which turns what the responses have sent into the cookies of the following request. It belongs beside op in the fixture, because it needs sent and should produce an HxOp wired to the same page, body and list.

I could instead hand sent straight to op as an array. That is shorter but wrong in the interesting cases. After adding and removing c, both cookies would be in the request, and a lookup by name would most likely still find c with its old value. A real browser applies the cookies in order, lets a later one replace an earlier one, and drops one whose max age is 0. So the helper, nextOp, replays sent into a map and only then calls op.

The key of that map matters. A browser identifies a cookie by its name together with its path and domain, not by name alone. Keying on the name only would let a removal with a different path appear to work. I therefore join path and name into the key, so a delete aimed at another path leaves the old cookie in place and the test fails, as it should. I leave the domain out, because nothing in these tests deals with domains and the fake has only one site to play.

Insertion order is kept with a LinkedHashMap, so that the request's cookies have a predictable order. That helps with replacement too. If a second add of c went to a different path, both cookies would survive, the older one first, and a reader that takes the first of a name would give x instead of z. I also copy only the name and value into the new request cookie, because a browser does not send the path, the flag or the age back. A reader that leaned on those attributes would then be caught.

When nothing is left in the map, the request should report null rather than an empty array, which is what the servlet interface specifies for a request without cookies. This is the state before the first add and again after the last removal, so the tests pass through it at both ends instead of treating it as a special case.

For the cases themselves I want two cookies in play, c and d, so that an operation on one can be seen to leave the other alone. Starting from nothing, adding c as x and d as y must give x and y on the following request. Adding c again as z must then give z for c and still y for d. In a separate test, removing c must give null for c and y for d, and removing d as well must give null for d.

Besides that, the header comment says every test gets its HxOp from op, which stops being the whole story, so it has to mention the second source. Two imports from java.util are needed for the map. The helpers under test stay untouched; I expect them to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the hx page helpers against a fake servlet request and response made with dynamic
  * proxies: forcing a poll, writing the auto-refresh script, building the synced session storage
- * script, and reading, adding and removing cookies. Every test gets its HxOp from op(), so the
- * op's HtmlWriter writes into page, the response's writer writes into body, and each added cookie
- * lands in sent. These fields belong to the test instance, and JUnit's default lifecycle makes a
- * new instance for each test, so every test starts with them empty.
+ * script, and reading, adding and removing cookies. Every test gets its HxOp from op(), or from
+ * nextOp(), which calls op() with the cookies a browser would send back after those in sent. So
+ * the op's HtmlWriter writes into page, the response's writer writes into body, and each added
+ * cookie lands in sent. These fields belong to the test instance, and JUnit's default lifecycle
+ * makes a new instance for each test, so every test starts with them empty.
  */
 package com.tridium.hx.util;
 
@@ -16,7 +17,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.control.trigger.BManualTriggerMode;
 import javax.baja.control.trigger.BTimeTrigger;
@@ -80,6 +83,26 @@
     return new HxOp(null, new HtmlWriter(page), req, res, null, "v");
   }
 
+  /**
+   * The next GET of a browser that has taken in every cookie in sent, in order. As in a browser, a
+   * later cookie replaces an earlier one of the same name and path, and a max age of 0 deletes it.
+   */
+  private HxOp nextOp()
+  {
+    Map<String, Cookie> jar = new LinkedHashMap<>();
+    for (Cookie cookie : sent)
+    {
+      String key = cookie.getPath() + " " + cookie.getName();
+      if (cookie.getMaxAge() == 0)
+        jar.remove(key);
+      else
+        // A browser sends back only the name and the value.
+        jar.put(key, new Cookie(cookie.getName(), cookie.getValue()));
+    }
+    // A servlet request without cookies answers null, not an empty array.
+    return op("GET", jar.isEmpty() ? null : jar.values().toArray(new Cookie[0]));
+  }
+
   @Test
   void forceUpdateRunsOnLoadOrAtOnceInAPost() throws Exception
   {
@@ -147,6 +170,10 @@
     // Adding and then removing c sends two cookies, at sent index 0 and 1.
     HxUtils.addCookie("c", "x", op);
     HxUtils.removeCookie("c", op);
+    assertEquals(2, sent.size());
+    assertEquals("c", sent.get(0).getName());
+    assertEquals("x", sent.get(0).getValue());
+    assertEquals("c", sent.get(1).getName());
     assertEquals("/", sent.get(0).getPath());
     assertTrue(sent.get(0).isHttpOnly());
     // By the servlet Cookie rules, max age -1 keeps the cookie until the browser closes, and 0
@@ -155,4 +182,33 @@
     assertEquals(0, sent.get(1).getMaxAge());
     assertEquals("/", sent.get(1).getPath());
   }
+
+  @Test
+  void anAddedCookieIsReadBackFromTheNextRequest()
+  {
+    assertNull(HxUtils.getCookie("c", nextOp()), "nothing sent yet");
+    HxUtils.addCookie("c", "x", nextOp());
+    HxUtils.addCookie("d", "y", nextOp());
+    assertEquals("x", HxUtils.getCookie("c", nextOp()));
+    assertEquals("y", HxUtils.getCookie("d", nextOp()));
+
+    // Adding c again replaces its value and leaves d alone.
+    HxUtils.addCookie("c", "z", nextOp());
+    assertEquals("z", HxUtils.getCookie("c", nextOp()));
+    assertEquals("y", HxUtils.getCookie("d", nextOp()));
+  }
+
+  @Test
+  void aRemovedCookieIsGoneFromTheNextRequest()
+  {
+    HxUtils.addCookie("c", "x", nextOp());
+    HxUtils.addCookie("d", "y", nextOp());
+    HxUtils.removeCookie("c", nextOp());
+    assertNull(HxUtils.getCookie("c", nextOp()));
+    assertEquals("y", HxUtils.getCookie("d", nextOp()), "the other cookie stays");
+
+    // With d removed too, the next request has no cookies at all.
+    HxUtils.removeCookie("d", nextOp());
+    assertNull(HxUtils.getCookie("d", nextOp()));
+  }
 }
